Spoken shorthand amounts are misread. "三千五" and "一百二" mean 3500 and 120, and "一万五" and "三亿五" mean 15000 and 350000000. The parser gives 3005, 102, 10005 and 300000005. Amounts entered this way come out wrong, so they should follow the everyday reading. Forms with an explicit 零, such as "一千零五", must keep their current value.

chineseSectionToLong keeps a running digit value in num. Each unit adds num times the unit to the result, and whatever digits remain are added as plain ones at the end. So "三千五" becomes 3000 + 5 = 3005 and "一百二" becomes 100 + 2 = 102. In ordinary speech a single digit straight after 百 or 千 stands for the next lower place, so these should be 3500 and 120. chineseToInt has the same gap one level up. After splitting at 万, "五" in "一万五" is parsed on its own as 5, which gives 10005 instead of 15000. After 亿, "三亿五" gives 300000005 instead of 350000000.

Inside a section, I track the last unit seen and count the digits that follow it. If exactly one non-zero digit follows a unit of 100 or more, I scale it by a tenth of that unit. 十 is left out, so "十五" stays 15. Requiring exactly one trailing digit protects the explicit forms. In "一千零五" the 零 counts as a digit, so two digits follow and the value stays 1005. "两千三百零一" stays 2301 the same way. For 万 and 亿 I don't add more arithmetic to chineseToInt. Instead I rewrite a lone trailing non-zero digit as the spelled-out form, "五千" after 万 and "五千万" after 亿, and let the existing split and section parsing do the work. This also handles "三亿五" correctly through the 万 step.

Edge cases: a section ending in a unit, like "一百二十", has no trailing digits and is unchanged. Plain digit runs with no unit, like "12" or "二五", have lastUnit 0 and still concatenate. A trailing 零, as in "一千零", leaves num at 0 and is skipped. Fractions passed from chineseToFloat, such as "五" or "零五", contain no units and are unaffected. ASCII forms follow the same rules, so "3万5" gives 35000. "三千五万" gives 3500 × 10000 = 35000000, which matches the spoken meaning.

Tests should pin "三千五" at 3500, "一百二" at 120, "一万五" at 15000 and "三亿五" at 350000000. They should also pin "十五" at 15, "一千零五" at 1005, "一百二十" at 120 and "三亿两千万零五" at 320000005. The comment on chineseSectionToLong needs a sentence about the shorthand.

@@ -171,11 +171,21 @@
         if (index != -1) {
             section = chineseSectionToLong(str.substring(0, index));
             str = str.substring(index + 1);
+            // 口语省略：三亿五 = 三亿五千万
+            Integer tail = str.length() == 1 ? charToDigit(str.charAt(0)) : null;
+            if (tail != null && tail != 0) {
+                str += "千万";
+            }
         }
         index = str.indexOf('万');
         if (index != -1) {
             rawNumber = chineseSectionToLong(str.substring(0, index));
             str = str.substring(index + 1);
+            // 口语省略：一万五 = 一万五千
+            Integer tail = str.length() == 1 ? charToDigit(str.charAt(0)) : null;
+            if (tail != null && tail != 0) {
+                str += "千";
+            }
         }
         number = chineseSectionToLong(str);
 
@@ -207,9 +217,12 @@
         // "两千三百零一": 2×1000, then 3×100, then 零 and 一 leave num at 1, giving 2301. A unit with no
         // digit before it counts as one, so "十五" is 15. Characters that are neither digit nor
         // unit, such as 万 or 点, are skipped. Adjacent digits concatenate: "12" is 12 and "二五" is
-        // 25.
+        // 25. A single non-zero digit right after 百 or 千 is spoken shorthand for the next lower
+        // place, so "三千五" is 3500 and "一百二" is 120, while "一千零五" stays 1005.
         long result = 0;
         long num = 0;
+        long lastUnit = 0;
+        int digitsAfterUnit = 0;
         for (int i = 0; i < chinese.length(); i++) {
             char ch = chinese.charAt(i);
 
@@ -217,6 +230,7 @@
             Integer digit = charToDigit(ch);
             if (digit != null) {
                 num = num * 10 + digit;
+                digitsAfterUnit++;
                 continue;
             }
 
@@ -226,7 +240,12 @@
                 num = (num == 0) ? 1 : num;
                 result += num * unit;
                 num = 0;
-            }
+                lastUnit = unit;
+                digitsAfterUnit = 0;
+            }
+        }
+        if (lastUnit >= 100 && digitsAfterUnit == 1 && num != 0) {
+            num = num * lastUnit / 10;
         }
         result += num;
         return result;
